The whiteboard function popup repeats the same work in its two ways of showing. Both `show` and `showRight` lazily rebuild the content, then read the anchor's window position, before they compute their own offset. `initView` also mixes popup window setup with the wiring of the grid list. The layout numbers (three columns, position 3 taking a full row, the 2 px gap above, the 13 unit gap to the right) appear as bare literals. The class should be easier to read and extend, with every placement and grid rule written once. Behaviour callers rely on must stay exactly as it is.

The popup has two public entry points for display. `show` places the popup directly above an anchor view. `showRight` places it to the right of the anchor. Each method opens with the same three steps. First it checks `mView` for null and calls `initView` if needed. Then it allocates an `int[2]`. Then it asks the anchor for its location in the window. Only the arguments to `showAtLocation` differ between the two. If someone adds a third placement, or changes how the anchor position is resolved (for example, screen coordinates instead of window coordinates), they must find and update every copy.

`initView` has a second, milder form of the same awkwardness. The first half configures the `PopupWindow`: content view, width, wrap-content height, transparent background. The second half looks up the `RecyclerView`, creates the `WhiteBoardFunctionAdapter`, builds a `GridLayoutManager` with a span lookup and attaches it. After that, focus and the cached measurement go back to popup concerns. A reader who wants to understand the grid has to pick it out of the window setup. The field that holds the grid manager is also named `linearLayoutManager`, which misstates what it is.

The numbers that shape the layout are literals. The grid is built with `3` columns. The span lookup returns `i == 3 ? 3 : 1`, where one 3 is a position and the other is the column count. Those are different quantities that happen to share a value. The gap above the anchor is a bare `2` subtracted at the end of an expression, and the scaled gap to the right is a bare `13`. Naming them makes the span rule readable at a glance. It also means a change to the column count cannot silently leave the full-row width behind.

For the duplication in the show methods, the obvious move is a helper that takes the anchor plus a dx and dy and calls `showAtLocation` itself. I rejected that shape because of evaluation order. `show` needs `popupHeight` for its vertical offset, and `popupHeight` is only valid after `initView` has run. If `show` computed `-popupHeight - 2` as an argument, Java would evaluate it before the helper's lazy `initView` call. On the lazy path that would read a stale height. Today the lazy path probably never triggers, because the constructor always runs `initView` and nothing clears `mView`. Still, I don't want a refactor to quietly make that branch wrong.

Instead I'll extract a private helper that ensures the content exists, resolves the anchor's window location, and returns the two-element array. Each public method calls it first and only then computes its own offset. `show` reads `popupHeight` after the helper has guaranteed `initView` ran, exactly as today. Each public method keeps its own `showAtLocation` call, which keeps the placement formula visible where a reader expects it. The duplicated lines shrink to one call in each method.

I considered deleting the `mView == null` check outright as dead code, since `mView` is private and set unconditionally in the constructor. That is a separate decision about defensive behaviour, though, and the goal here is to change structure, not semantics. Keeping the check in one place inside the helper gives the same protection with half the lines.

For `initView`, I'll move the list wiring into a private method called from the same spot. Its order stays the same: find the recycler view, create the adapter from `mDatas` and `listener`, set it, build the grid manager, install the span lookup, set the layout manager. `setFocusable`, `setOutsideTouchable`, `measure(0, 0)` and the `popupHeight` caching stay after that call. The measurement still happens once the adapter and layout manager are attached, just as it does now. I'll rename the field to `gridLayoutManager`. It is private and only touched in this file, so nothing outside depends on the name.

I'll introduce private static constants for the column count, the full-row position, the gap above the anchor and the unscaled gap to the right. The right gap still goes through `Global.var.scale.pos().scaleY(...)`. The axis used for scaling is odd for a horizontal offset, but changing it would change placement, so it stays as is. The span lookup becomes `i == FULL_ROW_POSITION ? SPAN_COUNT : 1`. That returns exactly what it returns now for every `i`: 3 at position 3 and 1 everywhere else.

A concrete check for `show`: take an anchor whose window location is (40, 500) and a cached `popupHeight` of 120. The current code passes x = 40 and y = (500 − 120) − 2 = 378. The new code gets the array [40, 500] from the helper and passes x = 40 and y = 500 − 120 − 2 = 378. Java parses a - b - c as (a - b) - c, so there is no rounding or overflow difference for realistic coordinates.

For `showRight` with the same anchor at x 40, a width of 60 and a scaled gap of 13, both versions pass x = 40 + 60 + 13 = 113 and y = 500. The comment with that example stays next to the call, and it remains true.

Callers are unaffected because no public signature changes. `WhiteboardFunctionControl` constructs the popup with an activity, list, listener and a boolean. It calls `setSelectItemPosition` with type ids 1, 2 and 3, reads `getSelectPos` for those ids, and calls both `show(view, mIsHosterTea)` and `showRight(view)`. None of those methods change in signature or behaviour. The unused `flag` parameters remain, and the comments that say they are not read stay accurate.

The header comment says `initView` builds the content, adapter and layout manager, then measures once to cache the height. That is still true, because `initView` delegates to the new method before measuring. The javadoc on `show` describes the top as `anchorTop - popupHeight - 2`. That also remains true, since the gap constant holds 2. The comment inside the span lookup moves with it and keeps its worked example. Its one-line heading changes to describe the rule in terms of the named position, so it doesn't go stale if the constant ever changes.

Tests should pin down the placement arithmetic and the grid shape, since those are what the refactor must preserve. With a mocked or Robolectric anchor at window (40, 500) and a known measured height, `show` must request y = 500 − height − 2 and x = 40. `showRight` must request x = 40 + width + the scaled 13, with y unchanged. For the grid, the layout manager's span count should be 3. The span lookup should return 1 for positions 0, 1, 2 and 4, and 3 for position 3. A test that inflates with a fake scale could also confirm that the right gap still goes through the vertical scaler.

One edge case to keep in mind is an anchor that isn't attached yet. `getLocationInWindow` then returns zeros, and the popup lands near the window origin. That is the current behaviour, and the helper keeps it rather than trying to correct it. Another is a list shorter than four items: the span lookup never sees position 3 and every item takes one column, unchanged from today.

@@ -31,8 +31,16 @@
 public class WhiteBoardFunctionSpinnerStyle2 extends PopupWindow {
     private Activity mActivity;
     private List<WhiteBoardFunctionEntity> mDatas;
+    /** Number of columns in the function grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Adapter position whose item takes a whole row of the grid. */
+    private static final int FULL_ROW_POSITION = 3;
+    /** Pixels left between the popup's bottom edge and the anchor's top when shown above it. */
+    private static final int ABOVE_ANCHOR_GAP = 2;
+    /** Unscaled gap between the anchor's right edge and the popup when shown to its right. */
+    private static final int RIGHT_ANCHOR_GAP = 13;
     private View mView;
-    private GridLayoutManager linearLayoutManager;
+    private GridLayoutManager gridLayoutManager;
     private WhiteBoardFunctionAdapter.OnItemClickListener listener;
     private int popupHeight;
     private RecyclerView recyclerView;
@@ -69,26 +77,33 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup height follows its content.
         setHeight(-2);
         setBackgroundDrawable(new ColorDrawable(LiveSkinResourceUtils.getColor(AppResources.color.transparent)));
-        this.recyclerView = (RecyclerView) this.mView.findViewById(AppResources.id.white_board_func_listview);
-        this.whiteBoardFunctionAdapter = new WhiteBoardFunctionAdapter(this.mDatas, this.listener);
-        this.recyclerView.setAdapter(this.whiteBoardFunctionAdapter);
-        this.linearLayoutManager = new GridLayoutManager(this.mView.getContext(), 3);
-        this.linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // The item at position 3 takes the whole row
-            @Override
-            public int getSpanSize(int i) {
-                // Example: positions 0 to 2 fill the first row, position 3 takes a row by itself,
-                // and position 4 starts the next row.
-                return i == 3 ? 3 : 1;
-            }
-        });
-        this.recyclerView.setLayoutManager(this.linearLayoutManager);
+        initRecyclerView();
         setFocusable(true);
         setOutsideTouchable(true);
         // measure(0, 0) passes an UNSPECIFIED spec in both directions, which yields the content's
         // unconstrained size. The measured height is cached for show.
         this.mView.measure(0, 0);
         this.popupHeight = this.mView.getMeasuredHeight();
+    }
+
+    /**
+     * Attaches the adapter and a SPAN_COUNT-column grid to the list inside the content view.
+     */
+    private void initRecyclerView() {
+        this.recyclerView = (RecyclerView) this.mView.findViewById(AppResources.id.white_board_func_listview);
+        this.whiteBoardFunctionAdapter = new WhiteBoardFunctionAdapter(this.mDatas, this.listener);
+        this.recyclerView.setAdapter(this.whiteBoardFunctionAdapter);
+        this.gridLayoutManager = new GridLayoutManager(this.mView.getContext(), SPAN_COUNT);
+        this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The item at FULL_ROW_POSITION takes the whole row; every other item takes one column
+            @Override
+            public int getSpanSize(int i) {
+                // Example: positions 0 to 2 fill the first row, position 3 takes a row by itself,
+                // and position 4 starts the next row.
+                return i == FULL_ROW_POSITION ? SPAN_COUNT : 1;
+            }
+        });
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
     }
 
     public int getMinWidth() {
@@ -121,22 +136,27 @@
      * anchor. Example: an anchor at y 500 with popupHeight 120 gives y 378. flag is not read.
      */
     public void show(View view, boolean flag) {
+        int[] location = resolveAnchorLocation(view);
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - this.popupHeight - ABOVE_ANCHOR_GAP);
+    }
+
+    public void showRight(View view) {
+        int[] location = resolveAnchorLocation(view);
+        // Places the popup top-aligned to the right of the anchor with a scaled gap. Example:
+        // anchor x 40 and width 60 with a scaled gap of 13 gives x 113.
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() + Global.var.scale.pos().scaleY(RIGHT_ANCHOR_GAP), location[1]);
+    }
+
+    /**
+     * Builds the content if it does not exist yet, then returns the anchor's location in its
+     * window. Callers read popupHeight only after this returns, so it is always measured.
+     */
+    private int[] resolveAnchorLocation(View anchor) {
         if (this.mView == null) {
             initView();
         }
         int[] location = new int[2];
-        view.getLocationInWindow(location);
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], (location[1] - this.popupHeight) - 2);
-    }
-
-    public void showRight(View view) {
-        if (this.mView == null) {
-            initView();
-        }
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Places the popup top-aligned to the right of the anchor with a scaled gap. Example:
-        // anchor x 40 and width 60 with a scaled gap of 13 gives x 113.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() + Global.var.scale.pos().scaleY(13), location[1]);
+        anchor.getLocationInWindow(location);
+        return location;
     }
 }
